The town-food list fragment spreads its knowledge of the townFoods layout across several places. "Entry 0 is the title, the rest are rows" shows up as a bare get(0), a size()-1 and a position+1. The hyphen split and the two-column text setting are written out separately for the heading and for each row. The row adapter also reuses the fragment's public rootView field for every row it inflates, so that field ends up holding the last row instead of the fragment layout. I'd like this tidied so the title/row convention and the column filling live in one place. Rows should bind through the same path as the heading, and rootView should keep meaning the fragment's own view. What the list shows must stay the same.

The fragment reads one list, lessonData.townFoods, with a fixed convention: index 0 is the title and every later index is a row of the form "town-food". That convention is spelled out three times in different arithmetic. onCreateView calls townFoods.get(0) for the title. getCount returns townFoods.size()-1. getView reads townFoods.get(position+1). Each one is correct, but nothing ties them together. Anyone changing how the title is stored would have to find all three and keep them consistent by hand, and a comment on each site currently explains the same offset again.

The column filling is duplicated too. The header sets cityTxt and riverTxt from two fixed strings. Every row sets its own city and river views from the two halves of a hyphen split. That is the same "put two texts into a pair of column views" step, written once for the heading and once, with the split in front of it, for the rows.

The third weakness is in getView. It assigns the freshly inflated row to rootView, which is the fragment's public field holding the inflated river_list_frag layout. After the list draws its rows, that field points at whichever row was inflated last rather than at the fragment's view. The same method declares locals named cityTxt and riverTxt that shadow the header fields of the same names. A comment warns about this, but it is an easy place to reach for the wrong view. The fragment is created elsewhere in the program with a plain new TownFoodListFragment(), and nothing there relies on rootView pointing at a list row. Keeping the row in a local is safe and makes the field mean one thing.

My plan is to move the convention into a few small private members of the fragment itself. A constant marks the title's index. One method returns the title text, one returns the row count, and one returns the text for a list position. The inner RiverAdapter is a non-static inner class, so it can call these private members directly. The offset arithmetic then exists once, next to a single comment that explains it. getCount becomes a call to the row count, and getView asks for the row text by position.

For the columns, I add one method that writes two strings into two TextViews, and one that splits a row on "-" and hands the first two parts to it. The heading calls the first method with its fixed Tamil labels. Each row calls the second with its own views and its row text. The gravity calls for the heading stay where they are, since only the heading centres its labels.

I considered pushing gravity into the shared method as well, but rows never set gravity today. Adding it there would change how the rows look. I also considered reusing the recycled view that getView receives, with a view holder. That is a real improvement, but it changes when inflation and theming happen, and it goes beyond removing duplication. The row stays freshly inflated on every call, and the comment keeps saying so. The difference is that the row now lives in a local called row, and its views are named rowCityTxt and rowRiverTxt, so nothing shadows the header fields any more.

Behaviour on odd input has to stay as it is. Today an empty townFoods makes getCount return -1, and the title lookup fails before that matters. The new row count subtracts TITLE_INDEX+1, which is 1, so it still returns -1. A row with no hyphen splits into one element, and reading elements[1] throws ArrayIndexOutOfBoundsException. The new split method reads elements[1] as an argument to the shared setter, so the same exception comes from the same input. One small shift: the present code writes elements[0] into the city view before it fails, while the new code fails while building the arguments, before either setText. The row is never returned in either case, so nothing visible differs. Extra hyphens still drop everything after the second part, because only elements[0] and elements[1] are used.

A concrete case with townFoods holding "T", "A-B", "C-D". Today the title shows "T", getCount is 3-1 = 2, and position 1 reads get(2) = "C-D", which splits into "C" and "D" for the two columns. After the refactor titleText() reads get(0) = "T". rowCount() is 3-(0+1) = 2. rowText(1) reads get(1+0+1) = "C-D", and showRow writes "C" and "D" into the row's views. The output is identical, and rootView still refers to the river_list_frag layout afterwards instead of the row for "C-D".

A second case is a row of "E" with no hyphen at position 2. Today get(3) = "E" splits into one element and elements[1] throws. Under the new lines rowText(2) is get(3) = "E", and showRow throws at the same index. The heading is untouched either way: "ஊர்களும்" and "உணவுகளும்" go into cityTxt and riverTxt through showColumns, and both are then centred as before.

Some comments need care. The comment in getCount about the title not being a row, and about -1 for an empty list, moves onto the row-count method, where that arithmetic now lives. The long comment in getView about the p+1 offset and the split behaviour moves onto rowText and showRow. The title comment in onCreateView is removed because the helper now explains the convention. The file header still describes the adapter correctly: it shifts positions by one and splits on a hyphen. That header can stay.

A test should pin down the mapping rather than the mechanics. Given "T", "A-B", "C-D", the adapter count is 2, positions 0 and 1 show A/B and C/D, and the title view shows T. A row without a hyphen should still throw ArrayIndexOutOfBoundsException from getView. After the adapter has produced a row, the fragment's rootView should still be the view returned from onCreateView.

No imports change. TextView, LinearLayout, LayoutInflater and ThemeHelper are already imported, and the new members only use what the file already uses.

@@ -38,6 +38,52 @@
 
     public ReferenceTables lessonData=new ReferenceTables();
 
+    /**
+     * Position in townFoods that holds the title; every later entry is a list row.
+     */
+    private static final int TITLE_INDEX=0;
+
+    /**
+     * Title text shown above the two columns.
+     */
+    private String titleText() {
+        return lessonData.townFoods.get(TITLE_INDEX);
+    }
+
+    /**
+     * Number of list rows, one less than the list size since the title is not a row; an empty
+     * townFoods gives -1 here.
+     */
+    private int rowCount() {
+        return lessonData.townFoods.size()-(TITLE_INDEX+1);
+    }
+
+    /**
+     * Row text for a list position. Position p reads entry p+1: with four entries there are three
+     * rows and position 0 shows entry 1, skipping the title.
+     */
+    private String rowText(int position) {
+        return lessonData.townFoods.get(position+TITLE_INDEX+1);
+    }
+
+    /**
+     * Writes two column texts into a pair of views; used for the heading and for every row.
+     */
+    private void showColumns(TextView firstColumn,TextView secondColumn,String first,String second) {
+        firstColumn.setText(first);
+        secondColumn.setText(second);
+    }
+
+    /**
+     * A row "A-B" puts A in the first column and B in the second. A row with no hyphen yields one
+     * element, so reading the second column throws ArrayIndexOutOfBoundsException, while extra
+     * hyphens drop the later parts.
+     */
+    private void showRow(TextView firstColumn,TextView secondColumn,String row) {
+        String[] elements=row.split("-");
+        showColumns(firstColumn,secondColumn,elements[0],elements[1]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.river_list_frag, container, false);
@@ -51,8 +97,7 @@
 
         RiverAdapter riverAdapter=new RiverAdapter();
         listView.setAdapter(riverAdapter);
-        // The first entry is the title; the rest are list rows
-        titleTxt.setText(lessonData.townFoods.get(0));
+        titleTxt.setText(titleText());
 
 
 
@@ -62,8 +107,7 @@
 
 
         // Fixed column headings set in code rather than taken from townFoods.
-        cityTxt.setText("ஊர்களும்");
-        riverTxt.setText("உணவுகளும்");
+        showColumns(cityTxt,riverTxt,"ஊர்களும்","உணவுகளும்");
 
         cityTxt.setGravity(Gravity.CENTER);
         riverTxt.setGravity(Gravity.CENTER);
@@ -77,9 +121,8 @@
 
         @Override
         public int getCount() {
-            // One less than the list size since the title is not a row; an empty townFoods would
-            // give -1 here.
-            return lessonData.townFoods.size()-1;
+            // Every entry after the title is a row.
+            return rowCount();
         }
 
         @Override
@@ -97,33 +140,22 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new row on every call without reusing the recycled view, and overwrites
-            // the fragment's rootView field with it.
-            rootView=inflater.inflate(R.layout.river_list_design,null);
+            // Inflates a new row on every call without reusing the recycled view. The row is kept
+            // in a local so the fragment's rootView field stays the fragment layout.
+            View row=inflater.inflate(R.layout.river_list_design,null);
 
-            LinearLayout overAllView=(LinearLayout)rootView.findViewById(R.id.design_lay);
-            // These locals shadow the fragment's header fields of the same names and refer to the
-            // row's own views.
-            TextView cityTxt=(TextView)rootView.findViewById(R.id.city_txt);
-            TextView riverTxt=(TextView)rootView.findViewById(R.id.river_txt);
+            LinearLayout overAllView=(LinearLayout)row.findViewById(R.id.design_lay);
+            // Named apart from the fragment's header fields; these are the row's own views.
+            TextView rowCityTxt=(TextView)row.findViewById(R.id.city_txt);
+            TextView rowRiverTxt=(TextView)row.findViewById(R.id.river_txt);
 
 
-            ThemeHelper.applyBackSquareView(getActivity(),cityTxt);
+            ThemeHelper.applyBackSquareView(getActivity(),rowCityTxt);
             ThemeHelper.applyToolbarRectangle(getActivity(),overAllView);
 
-            // List position p reads entry p+1: with four entries, getCount gives 3 and position 0
-            // shows entry 1, skipping the title.
-            String riverValues=lessonData.townFoods.get(position+1);
+            showRow(rowCityTxt,rowRiverTxt,rowText(position));
 
-            // A row "A-B" puts A in the first column and B in the second. A row with no hyphen
-            // yields one element, so elements[1] throws ArrayIndexOutOfBoundsException, while
-            // extra hyphens drop the later parts.
-            String[] elements=riverValues.split("-");
-
-            cityTxt.setText(elements[0]);
-            riverTxt.setText(elements[1]);
-
-            return rootView;
+            return row;
         }
     }
 }
